A song can only carry one singer. Duets and features have no proper place in the model. The only way to represent a track credited to two artists is to jam both names into one Singer's name string. That loses the separate singer objects and forces every screen to guess at separators.

Songs should be able to carry any number of additional credited singers in credit order, alongside the existing main singer. There should also be one shared way to produce the combined singer line. Code that only knows about the single singer must keep working, and its printed output must stay unchanged.

Right now `Song` has exactly one `Singer` reference, exposed through `getSinger` and `setSinger`, and the class comment at the top says so plainly: a song holds one album and one singer. `Singer` itself is nothing but a name. So when a track is credited to more than one artist, the only option is to put a combined string like "A、B" into that single `Singer`'s name. Every place that then wants the individual artists has to split the string on whatever separator the producer happened to use. The model simply has no slot for a second artist.

I want a song to be able to hold the main singer plus an ordered list of further credited singers. I also want a single helper that renders all of them as one display line with a caller-chosen separator. Callers build songs today with `new Data.Song()` followed by `setSinger` or, from Kotlin, `song.singer = Data.Singer()`. Afterwards they fill in the name through the returned reference. All of that has to keep behaving exactly as now.

The obvious alternative would be to replace the `singer` field with a `List<Singer>` and make `getSinger`/`setSinger` views onto its first element. I am not doing that. These beans implement `INoProguard`, which probably means their field names are read reflectively somewhere, for serialisation or across the AIDL boundary. Renaming or removing the `singer` field could silently change that format. It would also mean two views of one piece of state that have to be kept in sync.

So `singer` stays the main singer, untouched. A new `featuredSingers` field holds the others. I also considered two parallel fields of names only. But `Singer` is already the type the rest of the model uses, and keeping objects leaves room for `Singer` to grow without another change here.

The new field starts out null and is only allocated when a featured singer is actually added. A song that never gets one therefore carries exactly the same state as today. That matters if something does serialise the fields reflectively, because a null field is usually skipped. `getFeaturedSingers` never returns null: it gives `Collections.emptyList()` when nothing is set, and otherwise a read-only view. Callers go through `addFeaturedSinger` and `setFeaturedSingers` rather than mutating the list behind the song's back.

This is a deliberate departure from the existing setters, which store references as given. I will say that in the `Song` comment. `setFeaturedSingers` copies the non-null entries into the song's own list, so the caller's list can be reused or changed afterwards without affecting the song. The `Singer` objects themselves are still shared, exactly like `Album` and the main `Singer` are today. Passing null or an empty list clears the featured singers and puts the field back to null. That keeps one invariant true: the field is null exactly when there are no featured singers.

`addFeaturedSinger` ignores a null argument instead of storing a null hole in the list. Otherwise every consumer of the list would need its own null check. The same goes for null entries inside a list handed to `setFeaturedSingers`; they are dropped and the order of the rest is kept.

`getAllSingers` returns a fresh list: the main singer first if it is set, then the featured singers in order. It never returns null, and the caller may modify it freely since it is a new `ArrayList`.

`getSingerNames(separator)` walks that list and skips singers whose name is null or empty. This matters because callers create a `Singer` and fill its name later, so an unnamed singer is a normal intermediate state. It puts the separator only between names that are actually written and returns an empty string when no name is known at all. A null separator is treated as empty rather than letting `StringBuilder` write the text "null" between names.

`toString` is the delicate part. It currently prints `singer=` followed by the main singer and then `vip=`. Logs and possibly tests rely on that shape. I only add a `featuredSingers=` segment, between `singer` and `vip`, when the field is non-null, which by the invariant means when at least one featured singer exists. Songs without features print character for character what they print today.

The comment above `toString` gets a sentence saying the segment appears only in that case, and it keeps its existing example. I also add short doc comments to `getSinger` and `setSinger` saying they concern the main singer, and that `setSinger` leaves the featured singers alone.

Take the song with mid "m1" and nothing else set. Today and afterwards it prints Song{mid='m1', mixId='null', name='null', album=null, singer=null, vip=false}. `getAllSingers` gives an empty list, and `getSingerNames("/")` gives "". Now take a song whose main singer is named "A", plus one featured singer named "B". Today it can't be expressed except as a singer named something like "A/B", which prints as singer=Singer{name='A/B'}. Afterwards it prints singer=Singer{name='A'}, featuredSingers=[Singer{name='B'}], vip=false. `getSingerNames("/")` returns "A/B", `getSingerNames(" & ")` returns "A & B", and `getSinger().getName()` is still "A".

Edge cases worth calling out: a song with featured singers but no main singer. `getAllSingers` then starts with the first featured one, and `getSingerNames` simply lists the featured names. `getSinger` still returns null, as it does today for such a song. Calling `setSinger(null)` does not touch the featured list.

Besides the new field and methods, the file needs `java.util` imports for `List`, `ArrayList` and `Collections`. The file header comment, which currently says a song holds one singer, has to be corrected. No caller needs to change. Code that builds a song with one singer and lists of songs passed to play-list listeners are unaffected, and code that wants to show features can start using the new methods.

A test should pin down several things. The `toString` of a song without features is identical to the current format. Adding a null featured singer is a no-op. `setFeaturedSingers` with a list containing nulls keeps the others in order, and later changes to the passed list do not reach the song. An empty list resets `toString` back to the plain form. The list from `getFeaturedSingers` throws on modification. `getSingerNames` skips unnamed singers without doubling separators, so main "A", featured unnamed and featured "C" give "A/C".

@@ -1,6 +1,7 @@
 /*
- * Plain beans for a song and the album and singer it refers to. Song holds one Album and one
- * Singer, and its toString embeds theirs. Fields start null, or false for vip, until set. No class
+ * Plain beans for a song and the album and singers it refers to. Song holds one Album, one main
+ * Singer and any number of featured Singers, and its toString embeds theirs. Fields start null, or
+ * false for vip, until set; the featured singers read as an empty list until one is added. No class
  * overrides equals or hashCode, so two songs with the same mid are still different objects to sets
  * and maps.
  */
@@ -8,6 +9,10 @@
 
 import com.zaltatro.opensdk.miniPlayer.utils.INoProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 歌曲、专辑与歌手信息
  */
@@ -15,7 +20,8 @@
 
     /**
      * Setters store references as given, so if songs share one Album, a change made through one
-     * song shows in all of them.
+     * song shows in all of them. The one exception is the featured singer list, which the song
+     * copies into its own list; the Singer objects in it are still shared.
      */
     public static class Song implements INoProguard {
         private String mid;
@@ -23,6 +29,7 @@
         private String name;
         private Album album;
         private Singer singer;
+        private List<Singer> featuredSingers;
         private boolean vip;
 
         public String getMid() {
@@ -57,12 +64,88 @@
             this.album = album;
         }
 
+        /**
+         * The main credited singer. Featured singers are kept separately.
+         */
         public Singer getSinger() {
             return singer;
         }
 
+        /**
+         * Sets the main credited singer. The featured singers are left as they are.
+         */
         public void setSinger(Singer singer) {
             this.singer = singer;
+        }
+
+        /**
+         * Singers credited besides the main one, in credit order. Never null; the returned list is
+         * a read-only view, so change it through the setters below.
+         */
+        public List<Singer> getFeaturedSingers() {
+            if (featuredSingers == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(featuredSingers);
+        }
+
+        /**
+         * Replaces the featured singers with the non-null entries of the given list, keeping
+         * their order. Passing null or an empty list clears them.
+         */
+        public void setFeaturedSingers(List<Singer> featuredSingers) {
+            this.featuredSingers = null;
+            if (featuredSingers != null) {
+                for (Singer featured : featuredSingers) {
+                    addFeaturedSinger(featured);
+                }
+            }
+        }
+
+        /**
+         * Appends one featured singer after those already set. A null singer is ignored.
+         */
+        public void addFeaturedSinger(Singer featured) {
+            if (featured == null) {
+                return;
+            }
+            if (featuredSingers == null) {
+                featuredSingers = new ArrayList<>();
+            }
+            featuredSingers.add(featured);
+        }
+
+        /**
+         * The main singer, if set, followed by the featured singers. Never null.
+         */
+        public List<Singer> getAllSingers() {
+            List<Singer> all = new ArrayList<>();
+            if (singer != null) {
+                all.add(singer);
+            }
+            all.addAll(getFeaturedSingers());
+            return all;
+        }
+
+        /**
+         * Joins the names of all singers with the given separator, skipping singers whose name
+         * is null or empty. A null separator counts as empty. Returns an empty string when no
+         * name is known.
+         */
+        public String getSingerNames(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder names = new StringBuilder();
+            for (Singer each : getAllSingers()) {
+                String singerName = each.getName();
+                if (singerName == null || singerName.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(sep);
+                }
+                names.append(singerName);
+            }
+            return names.toString();
         }
 
         public boolean isVip() {
@@ -78,12 +161,15 @@
             // Null text fields print inside quotes as 'null', while a missing album or singer
             // prints bare null. For example, mid "m1" with nothing else set gives Song{mid='m1',
             // mixId='null', name='null', album=null, singer=null, vip=false}.
+            // Featured singers print between singer and vip, and only when there is at least one,
+            // so a song without them prints exactly as above.
             return "Song{" +
                     "mid='" + mid + '\'' +
                     ", mixId='" + mixId + '\'' +
                     ", name='" + name + '\'' +
                     ", album=" + album +
                     ", singer=" + singer +
+                    (featuredSingers == null ? "" : ", featuredSingers=" + featuredSingers) +
                     ", vip=" + vip +
                     '}';
         }
